A reservation carries a fee, a cleaning fee, a discount, a fine and the multar and pago flags, but nothing says what the reservant actually owes. Every caller has to add the Double values itself. That throws as soon as one of them is unset and gives results like 0.30000000000000004. It also leaves each caller to decide whether the fine counts and what a settled reservation still owes.

The reservation should provide these amounts itself: the fees, the fine that applies, the total owed and the amount still pending. They should be exact to the cent, work with unset values, and not change what is serialized today.

Today this class is a plain bean. Its four money fields, valorTaxa, valorTaxaLimpeza, valorDesconto and valorMulta, are Double wrappers that start null. The two flags that govern them, multar and pago, are Boolean wrappers that also start null. The file's own comments name the traps. Adding two getters unboxes both values and throws NullPointerException when either is unset. Binary floating point turns 0.1 + 0.2 into 0.30000000000000004. The header states outright that nothing derives anything from the fields. So every screen or service that shows a reservation's price has to repeat the same arithmetic and the same null handling. It also has to decide afresh how multar and pago affect the amount.

The rule belongs with the reservation. The fine counts only when multar is true. The discount comes off the charge. A paid reservation owes nothing further. These decisions depend only on the fields of this object, so the object is the natural place to answer them once. Callers that now hold a reservation, inside a convite or in the list returned by the reservas web service, can then ask it instead of recomputing.

I need to be careful about how these answers are exposed. The class is a DTO under a versioned package, and it travels in web service output. If I named a method getValorTotal, a bean-based serializer would probably pick it up as a new property. The v1_0_0 output would change shape without anyone asking for it. So the new public methods use a calcular prefix: calcularValorTaxas, calcularValorMultaAplicavel, calcularValorTotal and calcularValorPendente. No bean introspection treats those names as properties. The private helpers are not getters either. The one constant, CASAS_DECIMAIS, is static, so field-based serializers skip it too.

I also consider changing the field types to BigDecimal, which would fix the precision problem at its root. That would break every setter call that passes a Double. It would also change how the values are written to and read from the wire. The stored representation stays Double, and the conversion happens at calculation time.

That conversion has to go through BigDecimal.valueOf(double) and not through the BigDecimal(double) constructor. valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion. The difference matters for rounding. A fee of 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would give 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. Rounding on the double itself, by multiplying by 100, has the same defect. Null maps to BigDecimal.ZERO in one place, paraValor, so every calculation treats an unset amount as zero.

Rounding happens once, at the end of each public calculation, to two decimal places with RoundingMode.HALF_UP, the usual rule for currency. calcularValorTotal sums the unrounded parts and rounds the final result. It does not round each term first, so small rounding steps do not add up. calcularValorTaxas and calcularValorMultaAplicavel each round only their own result. Every returned value therefore has scale 2, so zero comes back as 0.00 and not 0. Callers that compare with equals then get consistent results, though compareTo remains the safer comparison for them.

The flags are read with Boolean.TRUE.equals, so a null multar or pago counts as false. That matches the fields' three-state nature without unboxing. An unset multar means the fine is not applied, even if valorMulta holds a value. Storing a fine amount before the decision to charge it seems a plausible workflow, and charging it on an unset flag would be the surprising choice. An unset pago means the reservation is not yet paid, so the pending amount equals the total.

The discount is subtracted from the whole charge: fees plus applicable fine. The total is then floored at zero with max(BigDecimal.ZERO) before rounding. A discount larger than the charge yields 0.00, not a negative amount that would read as money owed to the reservant. This is a policy choice, so I document it on calcularValorTotal and on setValorDesconto, where someone entering a discount will look. Negative values stored in the fields are not rejected or clamped individually. They enter the sum as they are, and only the final total is floored. The class still validates nothing on set, and I keep that stance.

Consider a reservation with valorTaxa 0.1, valorTaxaLimpeza 0.2 and everything else null. Today getValorTaxa() + getValorTaxaLimpeza() gives 0.30000000000000004. calcularValorTaxas gives 0.30, and so does calcularValorTotal. Now take valorTaxa 150.0, valorTaxaLimpeza null, valorMulta 50.0, multar null, valorDesconto 20.0 and pago null. Today the sum of the two fees throws NullPointerException. With the new methods, the fees are 150.00, the applicable fine is 0.00 because multar is not true, the total is 130.00, and the pending amount is 130.00. Setting multar to true raises the total to 180.00. Setting pago to true brings the pending amount to 0.00 and leaves the total at 180.00.

One edge stays sharp. A stored NaN or infinity cannot be represented as a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface rather than silently turn it into zero. Such a value in a price field is corrupt data, and hiding it would produce a plausible but wrong charge. The helper's comment says so.

Several comments become false and need mending. The header claims no method derives fields; it now says no setter validates or links fields, and that the calcular methods derive the amounts on each call without storing anything. The comment on the amounts now points to the calculation as the way around both the unboxing and the precision problem. The flags comment notes that the calculation treats null as false. The comment on estado stays true: no setter couples it to the flags, and the calculation does not read it. A cancelled reservation will still report its total, and interpreting that against estado stays with the caller. The notes on shared Date, list and user references are untouched.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. No existing getter or setter changes signature or behaviour. What the convite and the web service output carry today is therefore unchanged.

Tests should pin down these cases. A fully unset reservation gives 0.00 from all four methods. 0.1 plus 0.2 gives 0.30. 2.675 rounds to 2.68. A fine with multar null or false is excluded, and with multar true is included. A discount larger than the charge gives a total of 0.00. pago true gives a pending amount of 0.00 while the total is unchanged. Every result has scale 2. A NaN in any amount that a calculation reads makes that calculation throw NumberFormatException. A serialization check confirming that the JSON or XML form of a reservation gains no new properties would guard the versioned output.

@@ -2,14 +2,18 @@
  * Holds one reservation of an ambiente as a mutable bean: creation and change dates, three flags,
  * a state enum, four money values, a booking period, three user references, two notes and a list
  * of guest entries. Every field starts null and is read or replaced only through its own getter
- * and setter. No method validates, derives or links fields, so keeping them consistent is up to
- * callers. Setters keep the reference they are given, so Date, list and nested pojo objects stay
- * shared with whoever supplied them.
+ * and setter. No setter validates or links fields, so keeping them consistent is up to callers.
+ * The calcular methods derive the amounts owed from the four money values and the multar and pago
+ * flags on each call, storing nothing and treating unset values as zero or false. Setters keep
+ * the reference they are given, so Date, list and nested pojo objects stay shared with whoever
+ * supplied them.
  */
 package br.ind.siam.dto.v1_0_0;
 
 import br.ind.siam.dto.enums.v1_0_0.EnumEstadoReservaPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,8 @@
     /**
      * The three flags are Boolean wrappers, so each has three states: null (not set), true and
      * false; writing if (getPago()) throws NullPointerException while the value is still null.
+     * The calcular methods read multar and pago through Boolean.TRUE.equals, so null counts as
+     * false there.
      */
     private Boolean                                        status;
     private Boolean                                        multar;
@@ -44,7 +50,8 @@
     /**
      * The four amounts are Double and may be null, so getValorTaxa() + getValorTaxaLimpeza()
      * unboxes both and throws if either is unset. Because they are binary floating point, 0.1 +
-     * 0.2 gives 0.30000000000000004, so sums may need rounding before display or comparison.
+     * 0.2 gives 0.30000000000000004. The calcular methods avoid both problems: they take an unset
+     * amount as zero and work in BigDecimal, rounded half up to CASAS_DECIMAIS places.
      */
     private Double                                         valorTaxa;
     private Double                                         valorTaxaLimpeza;
@@ -52,6 +59,11 @@
     private Double                                         valorMulta;
 
     /**
+     * Number of decimal places of every amount returned by the calcular methods.
+     */
+    private static final int                              CASAS_DECIMAIS = 2;
+
+    /**
      * No check keeps dataInicial at or before dataFinal; the setters accept any pair, including
      * null or reversed dates.
      */
@@ -76,6 +88,52 @@
      */
     private List<ReservaAmbienteUsuarioConvidadoPojo>      usuariosConvidados;
 
+    /**
+     * Returns valorTaxa plus valorTaxaLimpeza, each taken as zero while unset, rounded to
+     * CASAS_DECIMAIS places. Nothing is stored; the result follows the fields at the moment of the
+     * call.
+     */
+    public final BigDecimal calcularValorTaxas()
+    {
+        return arredondar(somarTaxas());
+    }
+
+    /**
+     * Returns valorMulta, taken as zero while unset, when multar is true, and zero when multar is
+     * false or null, rounded to CASAS_DECIMAIS places.
+     */
+    public final BigDecimal calcularValorMultaAplicavel()
+    {
+        return arredondar(multaAplicavel());
+    }
+
+    /**
+     * Returns the amount owed for the reservation: the fees plus the applicable fine minus
+     * valorDesconto, never below zero, rounded to CASAS_DECIMAIS places. The discount applies to
+     * the whole charge, fine included, and a discount larger than the charge yields zero rather
+     * than a credit. Negative stored amounts enter the sum as they are.
+     */
+    public final BigDecimal calcularValorTotal()
+    {
+        final BigDecimal total = somarTaxas().add(multaAplicavel()).subtract(paraValor(valorDesconto));
+
+        return arredondar(total.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Returns what is still to be paid: zero when pago is true, otherwise the same value as
+     * calcularValorTotal(). A null pago counts as not paid.
+     */
+    public final BigDecimal calcularValorPendente()
+    {
+        if (Boolean.TRUE.equals(pago))
+        {
+            return arredondar(BigDecimal.ZERO);
+        }
+
+        return calcularValorTotal();
+    }
+
     public final AmbientePojo getAmbiente()
     {
         return ambiente;
@@ -264,6 +322,10 @@
         this.usuariosConvidados = usuariosConvidados;
     }
 
+    /**
+     * The discount is subtracted from the whole charge by calcularValorTotal(); an amount larger
+     * than the fees and the applicable fine makes the total zero.
+     */
     public final void setValorDesconto(final Double valorDesconto)
     {
         this.valorDesconto = valorDesconto;
@@ -283,4 +345,39 @@
     {
         this.valorTaxaLimpeza = valorTaxaLimpeza;
     }
+
+    private BigDecimal somarTaxas()
+    {
+        return paraValor(valorTaxa).add(paraValor(valorTaxaLimpeza));
+    }
+
+    private BigDecimal multaAplicavel()
+    {
+        if (Boolean.TRUE.equals(multar))
+        {
+            return paraValor(valorMulta);
+        }
+
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal text, so 0.1 becomes exactly 0.1
+     * rather than its binary approximation; null becomes zero. NaN and infinite values cannot be
+     * represented and make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal paraValor(final Double valor)
+    {
+        if (valor == null)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
+
+    private static BigDecimal arredondar(final BigDecimal valor)
+    {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
